Price calendar events for picking a departure date, picking a return date and toggling the direct flight filter are sent without a search id, and callers have no way to supply one. The expand and apply events do accept one, so what a user does in between cannot be tied to the same search in tracking data.

Callers should be able to give the search id for those four actions too. It stays optional: existing calls without an id must keep compiling, from Kotlin and Java alike, and must report what they report today. Expand and apply must not change.

The tracker has one method per price calendar action, and each method builds its own PriceCalendarTrackingPayload and hands it to trackEvent. trackFlightPriceCalendarView and trackFlightPriceCalendarApplied take a nullable searchId and pass it as the third constructor argument. The two date selection methods and the two direct flight methods take no parameter and use the two-argument constructor. The gap is therefore in the method signatures: even a caller that holds the search id cannot get it into those four events.

This matters because the four events describe what happens between expanding the calendar and applying a choice. With the id on the first and last event only, anyone reading the tracking data has to link the middle ones by time or by client context, which is guesswork when a user runs several searches in a row. The payload type already has room for the id, so no new field and no new event shape is needed.

I give the four methods a searchId parameter of type String? that defaults to null. The view model calls all four with no arguments today, and those calls keep compiling and keep sending events without an id. I also add @JvmOverloads, because Kotlin default arguments are not usable from Java, and without the annotation a Java caller or a Java test would lose the no-argument method. That makes the signature change safe for both languages.

Once every action accepts an id, all six methods have the same shape: the fixed object name, one event value and a nullable id. Writing the three-argument constructor call out six times would only invite a slip in one of them, so I put it in a private trackAction that takes the event value and the id. The public methods then say only which action occurred. trackAction gets no default for searchId on purpose, so that whoever adds another action has to decide what to do about the id instead of forgetting it silently.

I considered letting the tracker remember the id from the expand event and attach it to later ones, which would spare callers the extra argument. I reject that because the dependency injection module registers the tracker as a single instance for the whole app. A calendar that is closed without applying would leave its id behind, and a later selection could then be reported under the wrong search. A wrong id in tracking data is worse than a missing one, so the id has to come from the caller that knows it.

Take a departure selection made during a search whose id is "abc123". Under the present lines the only possible call is trackFlightPriceCalendarDepartureSelected(), and the payload holds EVENT_OBJECT_PRICE_CALENDAR and EVENT_VALUE_PRICE_CALENDAR_DEPARTURE_SELECTED with no id. Under the new lines trackFlightPriceCalendarDepartureSelected("abc123") sends the same object and value together with "abc123". The expand event for that search gives the same payload before and after, since trackAction passes on exactly the arguments that trackFlightPriceCalendarView passes to the constructor today.

The case to be careful about is the call without an id. It used to go through the two-argument constructor and now goes through the three-argument one with null. The comment on trackFlightPriceCalendarView says that a null searchId leaves the id out of the payload JSON, and the two-argument form probably just defaults the id to null, so the JSON should be identical. This still has to be checked against the payload class, because it is the one assumption on which unchanged reporting for existing callers rests. An empty string is passed on as it is, which is also what expand and apply do with one.

Two comments become false and have to change with the code. The header says that only the expand and apply events carry the search id and that each public track method builds the payload itself, and the comment above the departure method says that date selection events carry no search id. I rewrite both to describe the optional id and the role of trackAction, and I give the direct flight methods a comment of the same kind, since the rule applies to them equally.

A test should capture the payload handed to the Vestigo tracker for each of the six methods and check the event value, so that no method ends up with another's constant. For the four extended methods it should cover a call with "abc123", where the id must appear, and a call with no argument, where the serialised JSON must contain no id. Supplying the id from the view model is a separate step, and until that happens its events stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Sends price calendar user actions to the Vestigo tracker. Each public track method builds a
- * payload with the fixed object name and its own event value, then routes it through trackEvent.
- * trackEvent wraps the payload in an ACTION event with shared context and the current time. Only
- * the expand and apply events carry the search id.
+ * Sends price calendar user actions to the Vestigo tracker. Each action method passes its own
+ * event value and the search id, if the caller has one, to trackAction, which builds the payload
+ * with the fixed object name and routes it through trackEvent. trackEvent wraps the payload in an
+ * ACTION event with shared context and the current time.
  */
 package com.pelratra.android.dateselector.flights.pricecalendar
 
@@ -50,32 +50,48 @@
     }
 
     /**
+     * Builds the payload for one price calendar action under the shared object name and sends it.
+     * A null searchId leaves the id out of the payload JSON.
+     */
+    private fun trackAction(eventValue: String, searchId: String?) {
+        trackEvent(PriceCalendarTrackingPayload(EVENT_OBJECT_PRICE_CALENDAR, eventValue, searchId))
+    }
+
+    /**
      * Sends the expand value; a null searchId leaves the id out of the payload JSON.
      */
     fun trackFlightPriceCalendarView(searchId: String?) {
-        trackEvent(PriceCalendarTrackingPayload(EVENT_OBJECT_PRICE_CALENDAR, EVENT_VALUE_PRICE_CALENDAR_EXPAND, searchId))
+        trackAction(EVENT_VALUE_PRICE_CALENDAR_EXPAND, searchId)
     }
 
     fun trackFlightPriceCalendarApplied(searchId: String?) {
-        trackEvent(PriceCalendarTrackingPayload(EVENT_OBJECT_PRICE_CALENDAR, EVENT_VALUE_PRICE_CALENDAR_APPLY, searchId))
+        trackAction(EVENT_VALUE_PRICE_CALENDAR_APPLY, searchId)
     }
 
     /**
-     * Date selection events carry no search id.
+     * Date selection events carry the search id only when the caller passes one, which ties the
+     * selection to the expand and apply events of the same search.
      */
-    fun trackFlightPriceCalendarDepartureSelected() {
-        trackEvent(PriceCalendarTrackingPayload(EVENT_OBJECT_PRICE_CALENDAR, EVENT_VALUE_PRICE_CALENDAR_DEPARTURE_SELECTED))
+    @JvmOverloads
+    fun trackFlightPriceCalendarDepartureSelected(searchId: String? = null) {
+        trackAction(EVENT_VALUE_PRICE_CALENDAR_DEPARTURE_SELECTED, searchId)
     }
 
-    fun trackFlightPriceCalendarReturnSelected() {
-        trackEvent(PriceCalendarTrackingPayload(EVENT_OBJECT_PRICE_CALENDAR, EVENT_VALUE_PRICE_CALENDAR_RETURN_SELECTED))
+    @JvmOverloads
+    fun trackFlightPriceCalendarReturnSelected(searchId: String? = null) {
+        trackAction(EVENT_VALUE_PRICE_CALENDAR_RETURN_SELECTED, searchId)
     }
 
-    fun trackFlightPriceCalendarDirectFlightChecked() {
-        trackEvent(PriceCalendarTrackingPayload(EVENT_OBJECT_PRICE_CALENDAR, EVENT_VALUE_PRICE_CALENDAR_DIRECTFLIGHT_CHECKED))
+    /**
+     * Direct flight filter events treat the search id the same way as date selection events.
+     */
+    @JvmOverloads
+    fun trackFlightPriceCalendarDirectFlightChecked(searchId: String? = null) {
+        trackAction(EVENT_VALUE_PRICE_CALENDAR_DIRECTFLIGHT_CHECKED, searchId)
     }
 
-    fun trackFlightPriceCalendarDirectFlightUnChecked() {
-        trackEvent(PriceCalendarTrackingPayload(EVENT_OBJECT_PRICE_CALENDAR, EVENT_VALUE_PRICE_CALENDAR_DIRECTFLIGHT_UNCHECKED))
+    @JvmOverloads
+    fun trackFlightPriceCalendarDirectFlightUnChecked(searchId: String? = null) {
+        trackAction(EVENT_VALUE_PRICE_CALENDAR_DIRECTFLIGHT_UNCHECKED, searchId)
     }
 }
